The level screen for a polity_two section lists its levels with progress read from that section's own saved preferences, but there is no way to start a section over. Anyone who wants to retake a section from a clean slate has to clear the whole app's data, which also wipes every other section. Add a way, from this screen's options menu, to clear the saved progress of the current section only. Ask for confirmation first, because the action cannot be undone. The list should then show the cleared state at once.

Today onCreate opens one SharedPreferences file per section, named "polity_two_level_" plus sectionIndex + 1. It hands that file and the two level titles to TopicListAdapter, which probably reads each level's stored progress from it to decorate the rows. Nothing in this activity ever writes to or clears that file. Whatever a quiz run stores there stays until the app's data is wiped.

That is the gap. Progress is already kept per section, in its own file, which makes a per-section reset cheap and safe. Clearing one file cannot touch another section's progress. The natural home for the control is the options menu this activity already builds, since that is where the other section-independent actions sit.

The menu comes from R.menu.main_menu, and then MenuItems.showOnly keeps four of its items visible. I cannot add an entry to the menu resource from here, and I should not reuse an existing R.id for a new meaning. So I add the item in code with menu.add, using a private constant id built from Menu.FIRST. Generated resource ids live in a very different numeric range, so Menu.FIRST + 100 will not collide with anything main_menu inflates. The item has to be added after the showOnly call. That helper probably hides every item it is not given, and it would otherwise hide the new one too. The existing comment that only four of main_menu's items stay visible stays true, because the new entry is not one of main_menu's items.

The title and dialog texts are plain string literals. This activity already writes its visible texts that way ("Level - 1", "Level - 2"), and the change touches no resource files.

In onOptionsItemSelected, the new id gets its own branch before the final else. It returns true early, the same way the score and share branches do. The comment on the intent local says it stays null only for the score and share branches. That comment would become incomplete, so I extend it to name the reset branch as well.

Clearing saved progress is destructive. A single tap on an overflow entry should not do it, so the branch only opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog rather than the framework class, because the activity is an AppCompatActivity and already depends on appcompat for its toolbar and action bar. The only new import is that class. The positive button is a lambda that calls the actual reset, and the negative button passes null so it just dismisses. The message names the section number, computed as polity_two_main.sectionIndex + 1, so it matches the file suffix and the user knows exactly what is about to go.

The reset itself is prefs.edit().clear().apply(). I clear the whole file rather than removing specific keys. I do not know which keys TopicListAdapter or the quiz write, and guessing names would be fragile. The file belongs to this section alone, so clearing everything in it is exactly "this section's progress". apply() writes to disk in the background but updates the in-memory map at once. That means anything reading prefs right after the call already sees it empty.

The harder part is making the list reflect the cleared state. I could call notifyDataSetChanged on the current adapter. That only helps if TopicListAdapter reads prefs when binding rows rather than caching values when it is built, and I would have to check that. Building a fresh adapter from the same levelTitles and prefs is certain to reread the file. It also costs nothing for a two-row list.

So I move the three lines that create the adapter, attach it, and set the click listener into a private helper. onCreate calls it once, and the reset calls it again. The existing comment about index 2 reading "polity_two_level_3" and the listener being set right after attaching moves with those lines, where it stays accurate. The new adapter gets a fresh MenuNavigator(this, 26), so level clicks still lead to polity_two_quiz through the interstitial exactly as before.

For the helper and the reset to reach the list and the file, prefs and recyclerView become private instance fields instead of locals in onCreate. They are private and new, so no other class can depend on them. The public statics levelTitles and selectedLevel and the public adManager keep their names and types. What MenuNavigator and polity_two_quiz read from this class is therefore unchanged. The null check on recyclerView in onCreate stays, and so does the logged error when the layout lacks the list. The reset path gets the same check: if there is no list, the file is still cleared, and there is simply nothing to rebuild.

Some edge cases. The dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears and nothing is cleared, which is the safe outcome. The reset does not touch selectedLevel or sectionIndex. The user is still on the same section's screen, and selectedLevel probably only matters when a level is clicked, where MenuNavigator overwrites it anyway. onSaveInstanceState still stores only sectionIndex, and recreating the activity reopens the same file by the same name. The file naming scheme and its contents are unchanged, apart from the file being emptied when the user explicitly asks for it.

An example. With sectionIndex equal to 2, the screen reads "polity_two_level_3". Today, any progress stored there stays visible every time the section is opened, and the only way to remove it also removes the progress in "polity_two_level_1", "polity_two_level_2" and every other file. After the change, the overflow shows "Reset progress". Choosing it asks whether to clear the saved progress of every level in section 3. Confirming empties only "polity_two_level_3" and rebuilds the list, so both rows show their untouched state, while the other sections' files keep their data. Choosing Cancel leaves every file as it was.

A test should pin down four things. First, after confirming the dialog for a given section, that section's preferences file contains no entries and a neighbouring section's file is unchanged. Second, cancelling leaves the file untouched. Third, the menu still shows the four main_menu items plus the reset entry. Fourth, after a reset, tapping a level still reaches MenuNavigator kind 26 and sets selectedLevel as before, which shows the rebuilt adapter got its click listener.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,19 @@
      * Reset to 0 in onBackPressed together with the section index.
      */
     public static int selectedLevel = 0;
+    /**
+     * Id of the options entry that clears this section's saved progress. The entry is added in
+     * code rather than inflated from main_menu, so the id sits outside the generated R.id range.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    /**
+     * The section's progress file, opened in onCreate and emptied by the reset entry.
+     */
+    private SharedPreferences prefs;
+    /**
+     * The level list, kept so the adapter can be rebuilt after a reset; null if the layout lacks it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,16 +91,12 @@
         adManager = new AdHelper(this, adContainer);
         // Section N keeps its progress in polity_two_level_(N+1), as polity_three_level does.
         // The sources give no level counts for polity_two, so every section lists two levels.
-        SharedPreferences prefs = getSharedPreferences("polity_two_level_" + (polity_two_main.sectionIndex + 1), Context.MODE_PRIVATE);
+        prefs = getSharedPreferences("polity_two_level_" + (polity_two_main.sectionIndex + 1), Context.MODE_PRIVATE);
         levelTitles = new String[]{"Level - 1", "Level - 2"};
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             TextHelper.setFixedSize(recyclerView);
-            // With section index 2 the adapter reads the prefs file "polity_two_level_3"; the
-            // click listener is set on the adapter right after it is attached.
-            TopicListAdapter adapter = new TopicListAdapter(levelTitles, prefs);
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = new MenuNavigator(this, 26);
+            attachAdapter();
         } else {
             // Without the list view only this error is logged; toolbar and ads are already set up,
             // and the screen shows no levels.
@@ -132,14 +142,17 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Of main_menu's items, only these four stay visible.
         MenuItems.showOnly(menu, R.id.action_play_store, R.id.action_quiz_blogs, R.id.action_score, R.id.action_app);
+        // The reset entry is added after showOnly so it is not hidden along with the other
+        // main_menu items; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Stays null for the score and share branches, which return early; only the store and
-        // bookmark branches reach startActivity.
+        // Stays null for the score, share and reset branches, which return early; only the store
+        // and bookmark branches reach startActivity.
         Intent intent = null;
         if (itemId == R.id.action_play_store) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -154,6 +167,9 @@
         } else if (itemId == R.id.action_app) {
             AppShareHelper.shareApp(this);
             return true;
+        } else if (itemId == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -162,6 +178,44 @@
             startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Builds the level list for the current section and sends level clicks to MenuNavigator
+     * kind 26. Called from onCreate and again after a reset, so the rows never show progress
+     * that is no longer stored.
+     */
+    private void attachAdapter() {
+        // With section index 2 the adapter reads the prefs file "polity_two_level_3"; the
+        // click listener is set on the adapter right after it is attached.
+        TopicListAdapter adapter = new TopicListAdapter(levelTitles, prefs);
+        recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = new MenuNavigator(this, 26);
+    }
+
+    /**
+     * Asks before clearing anything, since the section's progress cannot be brought back.
+     * Cancelling, or losing the dialog to a configuration change, leaves the file untouched.
+     */
+    private void confirmResetProgress() {
+        int sectionNumber = polity_two_main.sectionIndex + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved progress of every level in section " + sectionNumber + "?")
+                .setPositiveButton("Reset", (dialog, which) -> resetProgress())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties only this section's prefs file; the other sections keep their own files. apply()
+     * updates the in-memory values at once, so the rebuilt list already reads the cleared state.
+     */
+    private void resetProgress() {
+        prefs.edit().clear().apply();
+        if (recyclerView != null) {
+            attachAdapter();
+        }
     }
 
     @Override
